Tapping a guideline picks its viewer from the document address, but that choice only works for lower-case extensions at the very end of the address. A document ending in ".PDF", or a link with a query string such as "?v=2", ends up in the image viewer. An address with no dot at all crashes the tap. Guidelines should open in the right viewer regardless of case or query, and an address without an extension should still open.

Inside the click listener, the extension is taken as `url.substring(url.lastIndexOf("."))`. That is the raw tail of the whole address from the last dot onward, and the comment above it says plainly that matching is case-sensitive. Three things follow. First, "Guide.PDF" gives ".PDF", which fails `equals(".pdf")` and falls into the image branch. Second, "guide.pdf?v=2" gives ".pdf?v=2" and lands in the same place. Third, an address with no dot at all makes `lastIndexOf` return -1, so `substring(-1)` throws StringIndexOutOfBoundsException inside `onItemClick`, and the app crashes on a tap. The document addresses come straight from the server's `getDocument()`, so nothing ensures they are tidy.

I want the extension to come from the path of the address, not the whole string, and to be compared case-insensitively. The file already uses `Uri.parse(url)` for the PDF intent, so `Uri.parse(url).getPath()` is the natural way to drop the query and fragment without hand-written string splitting. I'll put this in a small private static helper, `extensionOf`, and not inline it in the listener. The listener is already long, and the rule gets its own comment there. I lower-case the result with `Locale.ROOT` so the comparisons against ".pdf" and ".gif" stay exactly as they are, and the device locale (for example Turkish dotted I) cannot affect them. That needs an import of `java.util.Locale`. Using `equalsIgnoreCase` at each comparison would also work, but it would spread the rule over two places and leave the crash and the query problem in place.

Edge cases: `getPath()` returns null for opaque URIs such as "mailto:x", so I fall back to the raw string. A dot is only an extension if it comes after the last slash. Otherwise an address like a host with dots and an extension-less path would pick up the host's tail. When there is no extension the helper returns an empty string, which matches neither ".pdf" nor ".gif" and goes to `GuideLineImageActivity`. That keeps the existing "anything else is a still image" rule and its comment true. The PDF branch still receives the untouched `url`, so the query string reaches the viewer as before. The comment above the extension line has to change, because the extension is no longer case-sensitive and is no longer taken from the whole string.

For a few inputs, old against new: "a.b.pdf" gives ".pdf" both times and goes to the chooser. "x/Guide.PDF" gives ".PDF" (image viewer) today and ".pdf" (chooser) after. "x/anim.gif?v=2" gives ".gif?v=2" (image viewer) today and ".gif" (gif activity) after. "x/doc" throws today and gives "" (image viewer) after.

A test should pin these cases down, plus an upper-case ".GIF" and a dotted host with an extension-less path. Because `Uri` is an Android class, it probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GuideLineResultCallback implements IResult {
     public final Gson gson;
@@ -78,9 +79,9 @@
                 // The URL is read from adapter.guideLines at tap time, so a tap follows whatever
                 // list the adapter holds at that moment.
                 String url = adapter.guideLines.get(position).getDocument();
-                // The extension includes the dot, so "a.b.pdf" gives ".pdf"; matching is
-                // case-sensitive.
-                String extension = url.substring(url.lastIndexOf("."));
+                // The extension is taken from the path only, with the dot and in lower case, so
+                // "a.b.PDF?v=2" gives ".pdf".
+                String extension = extensionOf(url);
                 if (extension.equals(".pdf")) {
 
                     intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -112,4 +113,20 @@
             }
         };
     }
+
+    // Returns the extension of the address's path, dot included and in lower case. Query and
+    // fragment are ignored, and a last path segment without a dot gives an empty string, which
+    // the listener treats as a still image.
+    private static String extensionOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
